The helpers that join, hex-decode, hex-encode and XOR byte arrays always return a newly allocated array or string, and the joining and hex helpers accept only whole inputs. Code that assembles one larger buffer or string must therefore allocate and copy an intermediate for every piece. Let callers have these results written straight into storage they already own, at a position they choose, and let them hex-encode just part of an array. Arguments that do not fit must be rejected before anything is written. The existing helpers keep their results, except that XORing with a negative offset must always fail as an illegal argument, even for zero bytes.

The byte-array helpers here all have the same shape: take inputs, allocate a result, fill it and return it. `concatBytes` allocates `ByteArray(totalLen)`, `hexToBytes` allocates `ByteArray(hex.length / 2)`, `bytesToHex` builds its own `StringBuilder`, and `xorBytesWithOffsets` allocates `ByteArray(count)`. That suits a caller who wants a standalone value, but it is wasteful for one who is filling a larger buffer, because each piece is allocated, copied into place and thrown away.

The helpers are also uneven about slices. `xorBytesWithOffsets` reads from any offset of `x` and `y`, while `bytesToHex` loops over the entire array it is given. Encoding 4 bytes out of the middle of a large array means making a 4-byte copy first. None of the array helpers lets the caller say where the output goes.

The loops that do the work are already right, and only the ownership of the output is fixed. So I want each loop to live in a form that writes into storage supplied by the caller, with the existing function reduced to allocating and delegating. The alternative is to leave the current bodies alone and add parallel loops beside them, but then there are two copies of the nibble arithmetic and of the XOR to keep in step. Delegation means the old entry points exercise the new code.

For joining, the overflow-safe sum is needed twice: `concatBytes` needs it to size its array, and `concatBytesInto` needs it to check that the chunks fit. I move it into a private `totalLength` that keeps the subtraction check and the "exceeded size limit" `GeneralSecurityException`. The sum is computed twice on the `concatBytes` path, but it only visits array lengths, so the cost is negligible next to the copying.

As an example, take chunks of 3 and 5 bytes. Today the only outcome is a fresh 8-byte array, which a caller building a 10-byte message with a 2-byte prefix then has to copy again. With `concatBytesInto` and a `destOffset` of 2, the total is 8, the check is 2 <= 10 - 8, and the bytes land at positions 2 to 9 with 8 returned. A `destOffset` of 3 fails the check and `dest` stays as it was.

Aliasing deserves a thought for joining, since `dest` could itself be passed as a chunk. The range check already makes that harmless. A chunk that is `dest` contributes its full size to the total, so it only fits when `destOffset` is 0 and every other chunk is empty. In that case the array is copied onto itself, so no extra rule is needed.

Hex decoding needs more care. The present loop validates each pair as it goes, so for "7fzz" it stores 127 in the first element and only then throws "input is not hexadecimal". That is invisible now, because the half-filled array is local and is lost with the exception. Once the destination belongs to the caller, the same order would leave a stray byte in their buffer.

I therefore validate every character in `hexToBytesInto` before the first store, using the same `Character.digit` call with radix 16, so exactly the same characters are accepted. The price is a second pass over the string, which seems fair for a guarantee that is easy to state. `hexToBytes` keeps its even-length check ahead of the allocation, so an odd-length string still fails with the same message, and "7fzz" still fails with the existing one. "7fFF" still gives 127 and -1.

For encoding, the natural destination is a `StringBuilder`, not a char array, because that is what `bytesToHex` already uses. `appendHex` takes the builder, the array, an offset and a count, and returns the builder so that `bytesToHex` can finish with `toString()`. Given the bytes 1, -1, 16 with offset 1 and count 2, it appends "ff10", whereas today the whole array must be encoded as "01ff10" or sliced first. Whatever the builder held before stays in front.

The XOR side brings up a gap in the current bound check. It tests `count < 0`, `x.size - count < xOffset` and the same for `y`, but never whether an offset is negative. With `x` of size 8, `count` 4 and `xOffset` -1, the comparison 4 < -1 is false, the check passes, and the first read of `x[-1]` throws an `ArrayIndexOutOfBoundsException`. With `count` 0 and the same offset, an empty array is returned without complaint.

I want one definition of a valid range for all the helpers, so `fitsRange` requires a non-negative offset, a non-negative count and `offset <= size - count`. For non-negative offsets this agrees exactly with the present comparison: size 8, count 4 and offset 4 pass, and offset 5 fails. Negative offsets now raise the same `IllegalArgumentException` as other bad ranges, including when `count` is 0. That is the one behaviour change for existing callers, and code that depends on a negative offset is probably a mistake already.

The order of checks in `xorBytesWithOffsets` matters. If it allocated first and left all checking to `xorBytesInto`, a `count` of -1 would surface as a `NegativeArraySizeException`, and an absurdly large one could exhaust memory. So it checks `x` and `y` before allocating, through `requireXorRange`, which carries the existing message word for word. `xorBytesInto` repeats those two comparisons because it can be called directly, and adds one for `dest`.

`xorBytesInto` also makes in-place XOR possible, which a caller masking a buffer probably wants. When `dest` is `x` and both ranges start at the same offset, each position is read before it is overwritten, so the result is correct. A destination shifted forwards over its own source would read bytes already replaced. I could detect that or copy to a temporary, but copying silently would defeat the purpose, so the documentation states the rule instead.

Tests should pin down that each existing helper agrees with its new counterpart on ordinary and empty inputs, and that bytes outside the target range survive. They should cover a range ending exactly at the end of the array and one a single byte too far. A failed "7fzz" decode must leave the destination unchanged, in-place XOR must match the allocating version, and a negative offset must give an `IllegalArgumentException` for counts of 0 and 4 alike.

@@ -2,7 +2,9 @@
  * Writes a GIF drawable's raw bytes to a file as a Glide resource encoder, and groups static
  * helpers for clearing app data, joining and XORing byte arrays, hex conversion and platform
  * detection. The encoder stores the drawable's source buffer unchanged. The helpers share no
- * state. xorBytesEqualLength checks lengths and then delegates to xorBytesWithOffsets.
+ * state. xorBytesEqualLength checks lengths and then delegates to xorBytesWithOffsets. The array
+ * helpers that return a new array or string work through forms that write into storage supplied by
+ * the caller: concatBytesInto, hexToBytesInto, appendHex and xorBytesInto.
  */
 package app.util
 
@@ -89,24 +91,45 @@
         @JvmStatic
         @Throws(GeneralSecurityException::class)
         fun concatBytes(vararg chunks: ByteArray): ByteArray {
+            // With no chunks the result is an empty array.
+            val res = ByteArray(totalLength(chunks))
+            concatBytesInto(res, 0, *chunks)
+            return res
+        }
+
+        /** Adds up the lengths of the chunks, refusing a sum that does not fit in an Int. */
+        @Throws(GeneralSecurityException::class)
+        private fun totalLength(chunks: Array<out ByteArray>): Int {
             var totalLen = 0
             for (chunk in chunks) {
                 // Written as a subtraction so the check itself cannot overflow, e.g. totalLen =
-                // Int.MAX_VALUE - 10 with a 20-byte chunk throws before adding. With no chunks the
-                // result is an empty array.
+                // Int.MAX_VALUE - 10 with a 20-byte chunk throws before adding.
                 if (totalLen > Int.MAX_VALUE - chunk.size) {
                     throw GeneralSecurityException("exceeded size limit")
                 }
                 totalLen += chunk.size
             }
-            val res = ByteArray(totalLen)
-            var pos = 0
+            return totalLen
+        }
+
+        /**
+         * Joins the chunks into dest, starting at destOffset, and returns the number of bytes
+         * written. If they do not fit, dest is left untouched.
+         */
+        @JvmStatic
+        @Throws(GeneralSecurityException::class)
+        fun concatBytesInto(dest: ByteArray, destOffset: Int, vararg chunks: ByteArray): Int {
+            val totalLen = totalLength(chunks)
+            require(fitsRange(dest.size, destOffset, totalLen)) {
+                "The joined chunks do not fit in dest at destOffset."
+            }
+            var pos = destOffset
             for (chunk in chunks) {
-                // Chunks are copied in argument order, and pos ends equal to totalLen.
-                System.arraycopy(chunk, 0, res, pos, chunk.size)
+                // Chunks are copied in argument order, and pos ends equal to destOffset + totalLen.
+                System.arraycopy(chunk, 0, dest, pos, chunk.size)
                 pos += chunk.size
             }
-            return res
+            return totalLen
         }
 
         /** Converts a hex representation of a byte string into a byte array */
@@ -114,26 +137,53 @@
         fun hexToBytes(hex: String): ByteArray {
             require(hex.length % 2 == 0) { "Expected a string of even length" }
             val bytes = ByteArray(hex.length / 2)
-            for (i in bytes.indices) {
+            // An empty string yields an empty array.
+            hexToBytesInto(hex, bytes, 0)
+            return bytes
+        }
+
+        /**
+         * Converts a hex representation of a byte string into bytes stored in dest, starting at
+         * destOffset, and returns the number of bytes written.
+         */
+        @JvmStatic
+        fun hexToBytesInto(hex: String, dest: ByteArray, destOffset: Int): Int {
+            require(hex.length % 2 == 0) { "Expected a string of even length" }
+            val count = hex.length / 2
+            require(fitsRange(dest.size, destOffset, count)) {
+                "The decoded bytes do not fit in dest at destOffset."
+            }
+            // The whole string is checked before the first store, so bad input such as "7fzz"
+            // leaves dest untouched.
+            require(hex.all { Character.digit(it, 16) != -1 }) { "input is not hexadecimal" }
+            for (i in 0 until count) {
                 // Character.digit accepts upper and lower case, e.g. "7f" gives 7*16+15 = 127, and
-                // "FF" gives 255, stored as byte -1. An empty string yields an empty array.
+                // "FF" gives 255, stored as byte -1.
                 val high = Character.digit(hex[2 * i], 16)
                 val low = Character.digit(hex[2 * i + 1], 16)
-                require(!(high == -1 || low == -1)) { "input is not hexadecimal" }
-                bytes[i] = (16 * high + low).toByte()
-            }
-            return bytes
+                dest[destOffset + i] = (16 * high + low).toByte()
+            }
+            return count
         }
 
         /** Converts a byte array into its hex representation */
         @JvmStatic
         fun bytesToHex(bytes: ByteArray): String {
-            val hexdigits = "0123456789abcdef"
             // Capacity is exact: two characters per byte.
             val result = StringBuilder(bytes.size * 2)
-            for (byteValue in bytes) {
+            return appendHex(result, bytes, 0, bytes.size).toString()
+        }
+
+        /** Appends the hex representation of count bytes, from offset on, and returns result */
+        @JvmStatic
+        fun appendHex(result: StringBuilder, bytes: ByteArray, offset: Int, count: Int): StringBuilder {
+            require(fitsRange(bytes.size, offset, count)) {
+                "offset and count do not lie within bytes."
+            }
+            val hexdigits = "0123456789abcdef"
+            for (i in offset until offset + count) {
                 // convert signed bytes to integer between 0 and 255
-                val value = byteValue.toInt() and 0xff
+                val value = bytes[i].toInt() and 0xff
 
                 // print as hex digit.
                 result.append(hexdigits[value / 16])
@@ -141,7 +191,7 @@
                 // always lowercase.
                 result.append(hexdigits[value % 16])
             }
-            return result.toString()
+            return result
         }
 
         /**
@@ -173,20 +223,52 @@
         /** XORs two arrays of bytes with offsets and count. */
         @JvmStatic
         fun xorBytesWithOffsets(x: ByteArray, xOffset: Int, y: ByteArray, yOffset: Int, count: Int): ByteArray {
-            // Written as size minus count so the bound check cannot overflow, e.g. x of size 8,
-            // count 4, xOffset 5 gives 8-4 = 4 < 5 and throws.
-            if (count < 0 || (x.size - count < xOffset) || (y.size - count < yOffset)) {
+            // Checked before allocating, so a negative count is reported as a bad argument.
+            requireXorRange(x.size, xOffset, count)
+            requireXorRange(y.size, yOffset, count)
+            val res = ByteArray(count)
+            xorBytesInto(res, 0, x, xOffset, y, yOffset, count)
+            return res
+        }
+
+        /**
+         * XORs count bytes of x and y into dest, each from its own offset. dest may be x or y
+         * itself if both ranges start at the same offset; they must not overlap in any other way.
+         */
+        @JvmStatic
+        fun xorBytesInto(
+            dest: ByteArray,
+            destOffset: Int,
+            x: ByteArray,
+            xOffset: Int,
+            y: ByteArray,
+            yOffset: Int,
+            count: Int,
+        ) {
+            // All ranges are checked before the first store, so bad arguments leave dest untouched.
+            requireXorRange(dest.size, destOffset, count)
+            requireXorRange(x.size, xOffset, count)
+            requireXorRange(y.size, yOffset, count)
+            for (i in 0 until count) {
+                val xor = x[i + xOffset].toInt() xor y[i + yOffset].toInt()
+                dest[i + destOffset] = xor.toByte()
+            }
+        }
+
+        private fun requireXorRange(size: Int, offset: Int, count: Int) {
+            if (!fitsRange(size, offset, count)) {
                 throw IllegalArgumentException(
                     "That combination of buffers, offsets and length to xor "
                             + "result in out-of-bond accesses.",
                 )
             }
-            val res = ByteArray(count)
-            for (i in 0 until count) {
-                val xor = x[i + xOffset].toInt() xor y[i + yOffset].toInt()
-                res[i] = xor.toByte()
-            }
-            return res
+        }
+
+        /** Tells whether count bytes starting at offset lie within an array of the given size. */
+        private fun fitsRange(size: Int, offset: Int, count: Int): Boolean {
+            // Written as size minus count so the bound check cannot overflow, e.g. size 8, count 4,
+            // offset 5 gives 8-4 = 4 < 5 and does not fit.
+            return offset >= 0 && count >= 0 && offset <= size - count
         }
 
         /** XORs two arrays of the same length. */
